After a successful create or join, the organization switcher can keep showing text left over from an earlier action. A failed switch still shows its error, and an earlier join still says to switch from the list, even when the user has since moved to another organization. Once a create or join succeeds, the sheet should show only text about that latest result. Messages after a failed attempt should stay as they are.

The sheet keeps two remembered texts, `lastSwitchError` for the last `switchTo` and `joinResultMessage` for a join that did not switch. The success branch after create only sets `showCreate` to false, so both texts survive it. The success branch after join sets `showJoin` to false and writes `joinResultMessage` only when `result` is non-null and `switched` is false. It never touches `lastSwitchError`, and a join that did switch leaves the previous join text in place. The sheet probably renders each text whenever it is non-null, so the user sees leftovers as if they described the current state.

Two cases show the effect. Suppose `joinResultMessage` is "已加入「甲」，可在上方列表切换过去" and the next join returns a result with `switched` true. Today the `if` is false, so the text about 甲 stays although the user is now in another organization; with the new `when`, the first branch gives null and the text goes away. Now suppose `lastSwitchError` holds an error and a join returns `switched` false and `already` true for 乙. Today `joinResultMessage` becomes "您已在「乙」中" while the old error remains set next to it. With the new lines the message is the same, but `lastSwitchError` is null.

I clear the texts in the success branches and not when the user confirms a dialog. A failed create or join goes through `onResult`, and the dialog shows that error itself. Nothing has changed for the user at that point, so an earlier switch error or join hint is still accurate and there is no reason to discard it. Clearing before the launch would lose that text even when the attempt achieves nothing.

For join I turn the conditional write into a single assignment from a `when`, so every successful outcome decides the value and none can fall through to an old one. A null `result` without an error already closes the dialog silently. It lands in the same branch as a switched join and now clears the old hint as well. The remaining branches can use `result` without a null check, because the first condition has already ruled null out. The two Chinese wordings and the rule that picks between them stay as they are. After create I set both texts to null, since the new organization is meant to become the current one and there is no success message to show. The comment on `lastSwitchError` also needs a mention of the new clearing points, because the value no longer depends on `switchTo` alone.

A test should start with both texts set and pin down four outcomes. A successful create and a switched join each leave neither text. A join that does not switch leaves only its own message, with the right wording for both values of `already`. A failed create or join leaves both texts untouched and keeps the dialog open. Such a test probably needs a way to control what `OrgManager` returns, which still has to be checked.

@@ -141,7 +141,8 @@
     val scope = rememberCoroutineScope()
     // Skipping the partial state makes the sheet open fully expanded.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // Holds the text returned by the last switchTo. Null hides the error line.
+    // Holds the text returned by the last switchTo, until a new switch or a successful create or
+    // join clears it. Null hides the error line.
     var lastSwitchError by remember { mutableStateOf<String?>(null) }
     // Set only after a successful join that did not switch organizations.
     var joinResultMessage by remember { mutableStateOf<String?>(null) }
@@ -284,6 +285,10 @@
                         onResult(err)
                     } else {
                         showCreate = false
+                        // The new organization becomes the current one, so an error from an earlier
+                        // switch or a hint from an earlier join no longer applies.
+                        lastSwitchError = null
+                        joinResultMessage = null
                     }
                 }
             },
@@ -302,16 +307,17 @@
                         onResult(err)
                     } else {
                         showJoin = false
+                        // An error from an earlier switch is older than this join, so it is dropped
+                        // whichever outcome follows.
+                        lastSwitchError = null
                         // A message is shown only when the join did not switch. "already" picks
                         // the "already a member" wording over the "joined, switch from the list"
                         // wording. A switched join, or a null result, closes the dialog with no
-                        // message.
-                        if (result != null && !result.switched) {
-                            joinResultMessage = if (result.already) {
-                                "您已在「${result.orgName}」中"
-                            } else {
-                                "已加入「${result.orgName}」，可在上方列表切换过去"
-                            }
+                        // message and also clears the one left by an earlier join.
+                        joinResultMessage = when {
+                            result == null || result.switched -> null
+                            result.already -> "您已在「${result.orgName}」中"
+                            else -> "已加入「${result.orgName}」，可在上方列表切换过去"
                         }
                     }
                 }
